When the points detail screen shows an old list, the log does not say why. A new intent refreshes a page only if it is held and visible, and otherwise skips it silently. Pages restored by the FragmentManager can also replace the ones the screen built, again without a trace. The only log line, "activity onStop", does not even name the screen.

Please make the log show which page instances exist, which one is selected, when a held page is swapped for another, and whether each page was refreshed or why not. Behaviour must stay as it is.

The place where this screen is hardest to diagnose is `onNewIntent`. It looks through the attached `CouponFragment` instances, points `grantFragment` and `deductionFragment` at what it finds, and then calls `refreshData` on each field only if it is non-null and `isVisible` is true. There is no `else` on either check, so a skipped refresh and a successful one look identical in the log: both leave nothing.

The second silent step is the reassignment just above it. Type 1 goes to `grantFragment` and type 2 to `deductionFragment`, and the existing comment says that the last one found wins when two fragments share a type. If the found instance is not the one the field held before, that matters to anyone chasing stale data, yet it passes unrecorded. A fragment with any other type value simply falls through the `when`.

The reason instances can differ lies in how the pages are supplied. The adapter gets the `fragments` list and `createFragment` returns `mFragments[position]`, while the `FragmentManager` can bring back its own instances after the activity is recreated. The comment in `onNewIntent` already speaks of restored ones. So the screen can hold one pair of pages in the list and have another pair attached.

The only existing log call near these steps is in `onStop`, with the tag "devlog" and the text "activity onStop". Nothing in that text says which activity stopped, or whether it was finishing or only going to the background. I keep the tag and the phrase, so a filter on either still matches, but put the screen name in front and add `isFinishing` and `isChangingConfigurations`.

I want every line to go through one small function in the companion object, `logPointDetail`, which adds the `MyPointDetailActivity` prefix. The companion is the right home because `TabPagerAdapter` is a nested class without a reference to the activity, and it can still reach private companion members. `DEFAULT_TAB` stays untouched there, which matters because `DispatchClickListener` and `MultiListener` read it.

A page needs a description that tells two instances of the same type apart. The type alone cannot do that, so `describePage` also prints the identity hash in hexadecimal, followed by `isAdded`, `isVisible` and the lifecycle state. Identity hashes are not strictly unique, but for a handful of fragments in one process a clash is very unlikely. The description carries no point balances or other user data.

For a skipped refresh, printing `visible=false` would only repeat the condition. `isVisible` combines several facts: the fragment is added, it is not hidden, and it has a view that sits in a window and is set to visible. `skipReason` tests these one by one and reports the first that fails, with a null field checked before all of them. Its last branch prints the visibility value of the view, since that is all that remains once the other facts hold.

Take a new intent arriving while a visible type 1 page and a type 2 page whose view is not in a window are attached, both already held by the fields. Under the present lines the first page is refreshed, the second is not, and the log shows nothing. Under the new lines the log says that 2 pages are attached, that the grant page is being refreshed, and that the deduction page is not refreshed because its view is not in a window. The refresh calls themselves are the same.

Now take a recreated activity. Suppose the list holds a new type 1 page with id 1a2b, and the manager restored a type 1 page with id 7c9d. Today `onNewIntent` quietly moves `grantFragment` from the first to the second. With the new lines, `logPageSwitch` writes one line with the description of both, so the change from 1a2b to 7c9d is visible. If the held and found instances are the same, it writes nothing, which keeps the ordinary case short.

The same situation should be readable before any intent arrives, so `initView` reports the pages as well. I do this before the `TabPagerAdapter` is constructed, because at that point the new list has not been handed to the pager, and any `CouponFragment` in the manager must have come from earlier. Doing it later would risk mixing the two groups. The adapter then logs each call to `createFragment`, so a position that was restored, and probably never requested from the adapter, stands out by its absence.

In `onPageSelected` I log the position, whether the matching tab is already selected, and the page from the list. The tab state has to be read before the existing line calls `select`, otherwise it would tend to say true every time. If the list page is reported with `added=false` while the user is looking at that position, the pager is showing another instance. I use `getOrNull` for the lookup, so that a diagnostic line cannot introduce an index exception.

One tempting alternative is to repair the mismatch instead, by having `initView` reuse restored fragments or by refreshing pages regardless of visibility. Either would change which instance is used or when data is loaded, and there is no evidence yet of which case actually occurs. I prefer to make the cases distinguishable first and leave the conditions exactly as written.

The cost is a few short strings on page changes, new intents and stops, none of which is a hot path. I only use `Logger.d` with a tag and a message, as the screen already does. Whether that logger is silent in release builds still has to be checked, but the content is harmless either way.

A test should mainly pin down that behaviour has not moved: a visible page gets exactly one `refreshData` call per new intent, and a null or invisible page gets none. For the messages, the useful cases are a null field, a fragment that was never added, and a hidden one, which should give three different reasons. A last case with two attached type 1 pages should end with the field on the later one, and the log should record each move between different instances.

@@ -58,6 +58,50 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Writes one log line for this screen. The prefix names the screen, which the tag does not.
+         */
+        private fun logPointDetail(message: String) {
+            Logger.d("devlog", "MyPointDetailActivity: $message")
+        }
+
+        /**
+         * Describes a page for the log. The id tells two instances of the same type apart.
+         */
+        private fun describePage(page: Fragment?): String {
+            if (page == null) {
+                return "none"
+            }
+            val type = page.arguments?.getInt("type")
+            val id = System.identityHashCode(page).toString(16)
+            return "type=$type id=$id added=${page.isAdded} visible=${page.isVisible}" +
+                " state=${page.lifecycle.currentState}"
+        }
+
+        /**
+         * Names the first condition that keeps a page from counting as visible. Meant only for
+         * pages that onNewIntent does not refresh.
+         */
+        private fun skipReason(page: Fragment?): String {
+            return when {
+                page == null -> "no fragment held"
+                !page.isAdded -> "not attached"
+                page.isHidden -> "hidden"
+                page.view == null -> "no view"
+                page.view?.windowToken == null -> "view not in a window"
+                else -> "view visibility is ${page.view?.visibility}"
+            }
+        }
+
+        /**
+         * Logs only when the found page is a different instance from the one held so far.
+         */
+        private fun logPageSwitch(name: String, held: Fragment?, found: Fragment) {
+            if (held !== found) {
+                logPointDetail("$name page switched from [${describePage(held)}] to [${describePage(found)}]")
+            }
+        }
     }
 
     override fun getViewBinding(): ActivityPointDetailBinding {
@@ -109,6 +153,11 @@
             fragments.add(deductionFragment as CouponFragment)
             titleUrlsData.add(getString(R.string.grant))
             titleUrlsData.add(getString(R.string.deduction))
+            // The pager has not received the new list yet, so any page found here was restored.
+            val restoredPages = supportFragmentManager.fragments.filterIsInstance<CouponFragment>()
+            logPointDetail("initView, listed pages=${fragments.size}, restored pages=${restoredPages.size}")
+            fragments.forEach { logPointDetail("listed page [${describePage(it)}]") }
+            restoredPages.forEach { logPointDetail("restored page [${describePage(it)}]") }
             val tabCompatPagerAdapter = TabPagerAdapter(supportFragmentManager, lifecycle, fragments)
             viewPagerDesigner.adapter = tabCompatPagerAdapter
             // Swiping is turned off, so pages change only through tab selection.
@@ -168,6 +217,11 @@
             // Keeps the selected tab on the page shown.
             viewPagerDesigner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Logged before select() below, so the tab state is the one found on arrival.
+                    logPointDetail(
+                        "page selected, position=$position, tabSelected=${tabs.getTabAt(position)?.isSelected}," +
+                            " listed page [${describePage(fragments.getOrNull(position))}]"
+                    )
                     // The isSelected check stops the tab listeners from firing again for a tab
                     // that is already selected.
                     tabs.getTabAt(position)?.let { if (!it.isSelected) it.select() }
@@ -207,7 +261,11 @@
 
     override fun onStop() {
         super.onStop()
-        Logger.d("devlog", "activity onStop")
+        logPointDetail(
+            "activity onStop, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        logPointDetail("held grant page [${describePage(grantFragment)}]")
+        logPointDetail("held deduction page [${describePage(deductionFragment)}]")
     }
 
     /**
@@ -216,19 +274,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Point the fields at the instances the adapter actually attached, including restored ones.
-        supportFragmentManager.fragments.filterIsInstance<CouponFragment>().forEach { f ->
+        val attachedPages = supportFragmentManager.fragments.filterIsInstance<CouponFragment>()
+        logPointDetail("onNewIntent, attached pages=${attachedPages.size}")
+        attachedPages.forEach { f ->
             when (f.arguments?.getInt("type")) {
                 // If more than one fragment has the same type, the last one found wins.
-                1 -> grantFragment = f
-                2 -> deductionFragment = f
-            }
-        }
-        // A field that is still null, or a fragment that is not visible, is not refreshed.
+                1 -> {
+                    logPageSwitch("grant", grantFragment, f)
+                    grantFragment = f
+                }
+                2 -> {
+                    logPageSwitch("deduction", deductionFragment, f)
+                    deductionFragment = f
+                }
+                else -> logPointDetail("page with unexpected type ignored [${describePage(f)}]")
+            }
+        }
+        // A field that is still null, or a fragment that is not visible, is not refreshed. The log
+        // says why.
         if (grantFragment != null && grantFragment?.isVisible == true) {
+            logPointDetail("refreshing grant page [${describePage(grantFragment)}]")
             grantFragment?.refreshData()
+        } else {
+            logPointDetail("grant page not refreshed: ${skipReason(grantFragment)}")
         }
         if (deductionFragment != null && deductionFragment?.isVisible == true) {
+            logPointDetail("refreshing deduction page [${describePage(deductionFragment)}]")
             deductionFragment?.refreshData()
+        } else {
+            logPointDetail("deduction page not refreshed: ${skipReason(deductionFragment)}")
         }
     }
 
@@ -247,7 +321,9 @@
         val mFragments: ArrayList<Fragment>
     ) : FragmentStateAdapter(manager, lifeCycle) {
         override fun createFragment(position: Int): Fragment {
-            return mFragments[position]
+            val fragment = mFragments[position]
+            logPointDetail("createFragment, position=$position [${describePage(fragment)}]")
+            return fragment
         }
 
         override fun getItemCount(): Int {
